The clock-reporting helpers in this activity (reportClockState and its B to G variants) can print the wrong message. Each condition reads the wall clock again, so the "Time travelling" test and the "Time stood still" test look at different readings. A millisecond tick between those two calls gives "Ok, time still moving forward" even though the first two readings were equal. A clock set back between them can give "Time stood still!" after time really moved. Each variant should decide its message from one pair of readings, and the comments should say the same.

All seven clock helpers have the same body. reportClockState, reportClockStateB through reportClockStateG each store a baseline in startMillis. Then the if calls System.currentTimeMillis() again and compares it with the baseline using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with equality. Whatever is left goes to the "moving forward" branch. The comments already state this openly. The first variant says it takes "up to three clock readings". The B variant gives the example 1000, 1000, 1001 landing in the last branch. The E variant notes that the equality test uses a third reading.

The cause is that the three branches are meant to sort one interval into past, same or later, but they do not look at one interval. The less-than test measures from the baseline to reading two. The equality test measures from the baseline to reading three. So the printed message can describe neither interval correctly.

Take readings 1000, 1000, 1001. Today the second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". That hides the fact that the clock did not advance between the first two readings. Now take readings 1000, 1001, 1000, where the clock moves forward and is then stepped back. The second reading fails the less-than test, the third equals the baseline, and the method prints "Time stood still!", which is wrong for both intervals. The case 1000, 999 is the one the code already gets right. The first branch fires on reading two and reading three is never taken.

The fix is to read the clock exactly twice. I keep startMillis as the baseline and take one more reading into a local nowMillis directly after it. Both conditions then compare nowMillis with startMillis. The three branches become a true three-way split on a single value: less than, equal, otherwise greater. Exactly one message matches one pair of readings. With the new lines, readings 1000 and 1000 print "Time stood still!", and readings 1000 and 1001 print "Ok, time still moving forward". Readings 1000 and 999 still print "Time travelling, woo hoo!", as they do today.

I also considered keeping the separate calls and only reordering the branches, for example testing equality first. That only moves the race somewhere else. Any layout that reads the clock inside more than one condition lets the clock tick between the tests. Computing a single difference, nowMillis minus startMillis, and checking its sign would also work. Comparing the two longs directly stays closer to how the methods read now and keeps the conditions familiar to anyone who knows the other variants.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches stays, and so does the fact that each method prints exactly one line to System.out. The signatures, names and package-private visibility of all seven methods are unchanged. Nothing outside these methods reads their output except the device log. What changes for a caller is which message appears in the edge cases above. That is the point of the fix.

Because the seven variants are copies, the fix has to go into every one of them. Leaving even one with the old three-reading logic would keep the inconsistency in the class. Each variant gets the same two-line change in behaviour: one extra local reading, and both conditions switched to it. I mend the comments wherever they describe the old behaviour.

In reportClockState, the leading comment about "up to three clock readings" and each condition calling currentTimeMillis again becomes false. I replace it with a note that there are two readings and both conditions compare the same second one. The inner comment about the clock being set back between the first and second readings stays true as written, so I leave it.

In reportClockStateB, the example inside the equality branch uses three-reading sequences. I rewrite it with two-reading sequences that match the new split: 1000, 1000 reaches the line, and 1000, 1001 goes to the last branch. In reportClockStateE, the comment says the equality test uses a third reading and that the clock must stay on one millisecond "across both calls". I reword it to say the test compares the same second reading, so the message means the clock stayed on one millisecond between the two calls. The class header comment only says the helpers compare wall-clock readings, which remains accurate.

There are a few edge cases. System.currentTimeMillis() can go backwards when the wall clock is adjusted, and that is exactly what the first branch is meant to report. With one second reading, a backward step between the two calls is still caught. A backward step after the second call no longer affects the result, and that is correct. Overflow does not arise, because the values are compared directly rather than subtracted.

The equality case is now reachable whenever both reads fall within the same millisecond. On a fast device that is probably the most common outcome, and it no longer depends on a third call also landing in that millisecond. I do not switch to System.nanoTime(). That is monotonic, would make the "Time travelling" message unreachable, and would change what the helpers report.

Testing is awkward, because the methods read the real clock and print rather than return. A test could capture System.out and assert that each call prints exactly one of the three known lines, which holds before and after. Pinning down the specific fix needs control over the readings. That probably means a later refactor that feeds the two readings into a small decision step. For now, the clearest check is reading the conditions: both compare nowMillis with startMillis, so the three branches are exhaustive and mutually exclusive for any pair of values.

@@ -61,15 +61,16 @@
 	  
 	  void reportClockState()
 	  {
-	    // First of up to three clock readings; the conditions below each call currentTimeMillis
-	    // again.
-	    long startMillis = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < startMillis) {
+	    // First of two clock readings; both conditions below compare the same second reading
+	    // against it, so exactly one message describes a single pair of readings.
+	    long startMillis = System.currentTimeMillis();
+	    long nowMillis = System.currentTimeMillis();
+	    
+	    if (nowMillis < startMillis) {
 	      // Printed only when the wall clock is set back between the first and second readings.
 	      System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if (System.currentTimeMillis() == startMillis) {
+	    else if (nowMillis == startMillis) {
 	      System.out.println("Time stood still!");
 	    }
 	    else {
@@ -81,13 +82,14 @@
 	  void reportClockStateB()
 	  {
 	    long startMillis = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < startMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startMillis) {
-	      // Example: readings 1000, 1000, 1000 reach this line; readings 1000, 1000, 1001 skip to
-	      // the last branch.
+	    long nowMillis = System.currentTimeMillis();
+	    
+	    if (nowMillis < startMillis) {
+	      System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if (nowMillis == startMillis) {
+	      // Example: readings 1000, 1000 reach this line; readings 1000, 1001 skip to the last
+	      // branch.
 	      System.out.println("Time stood still!");
 	    }
 	    else {
@@ -99,11 +101,12 @@
 	  void reportClockStateC()
 	  {
 	    long startMillis = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < startMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startMillis) {
+	    long nowMillis = System.currentTimeMillis();
+	    
+	    if (nowMillis < startMillis) {
+	      System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if (nowMillis == startMillis) {
 	      System.out.println("Time stood still!");
 	    }
 	    else {
@@ -121,11 +124,12 @@
 	  void reportClockStateD()
 	  {
 	    long startMillis = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < startMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startMillis) {
+	    long nowMillis = System.currentTimeMillis();
+	    
+	    if (nowMillis < startMillis) {
+	      System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if (nowMillis == startMillis) {
 	      System.out.println("Time stood still!");
 	    }
 	    else {
@@ -137,14 +141,15 @@
 	  void reportClockStateE()
 	  {
 	    long startMillis = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < startMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startMillis) {
-	      // As in the other variants, the equality test compares a third reading with the
-	      // baseline, so this message needs the clock to stay on one millisecond across both
-	      // calls.
+	    long nowMillis = System.currentTimeMillis();
+	    
+	    if (nowMillis < startMillis) {
+	      System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if (nowMillis == startMillis) {
+	      // As in the other variants, the equality test compares the same second reading with
+	      // the baseline, so this message means the clock stayed on one millisecond between the
+	      // two calls.
 	      System.out.println("Time stood still!");
 	    }
 	    else {
@@ -156,11 +161,12 @@
 	  void reportClockStateF()
 	  {
 	    long startMillis = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < startMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startMillis) {
+	    long nowMillis = System.currentTimeMillis();
+	    
+	    if (nowMillis < startMillis) {
+	      System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if (nowMillis == startMillis) {
 	      System.out.println("Time stood still!");
 	    }
 	    else {
@@ -172,11 +178,12 @@
 	  void reportClockStateG()
 	  {
 	    long startMillis = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < startMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startMillis) {
+	    long nowMillis = System.currentTimeMillis();
+	    
+	    if (nowMillis < startMillis) {
+	      System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if (nowMillis == startMillis) {
 	      System.out.println("Time stood still!");
 	    }
 	    else {
